Each level marker on the holiday character map has a "selected" marker, but nothing outside the view can ever show it, since binding always hides it. The map should be able to highlight the current level and then read back which challenge a tapped marker holds.

Right now `bindChallenge` stores the challenge in a private field and always hides `selectedImage`. Then it picks the background and text of `indexText` and the visibility of the coin badge from `finished` and `available`. Nothing ever sets `selectedImage` back to visible. The stored `challengeInfo` is never handed out either. The marker is inflated and bound for nothing. A caller that wants to highlight the level the child is on has no way to do it. A caller that holds a `ChWordMapItemView` from its list of items, for example in a click handler, cannot ask which challenge it shows without keeping a second, parallel list.

I want three small public operations. One switches the selected marker on or off. One reports whether it is currently on. One returns the bound challenge. I base the "is selected" answer on the marker's own visibility and not on a separate boolean. That keeps one source of truth, and `bindChallenge` resetting the marker to GONE also clears the selection with no extra bookkeeping. Overriding the framework's `setSelected` is tempting, but it would change pressed and selected state handling across the whole LinearLayout. A distinct name is safer. Deselecting uses GONE rather than INVISIBLE to match what `bindChallenge` already does, so the layout does not shift between a freshly bound item and a deselected one.

Binding order matters. Because `bindChallenge` hides the marker, the adapter has to select an item after binding it, and the doc comment should say so. The view applies no rule about which items may be selected. A locked item can be highlighted if the caller asks for it, which leaves the policy to the adapter. The challenge getter returns null before the first bind. A test should bind a finished item, select it and check that the marker is VISIBLE. It should bind again and check that the selection is gone.

For example, an available, unfinished level bound today shows the lock background, empty text and a hidden marker, and stays that way. After the change, calling the select operation with true on it makes `selectedImage` VISIBLE and the query returns true. A later `bindChallenge` on a finished level sets it to GONE again and the query returns false.

@@ -59,7 +59,8 @@
 
     /**
      * Every bind hides the selected marker. Unfinished items keep the coin badge INVISIBLE, so it
-     * still holds its space. Only finished items fill in and show the coin text.
+     * still holds its space. Only finished items fill in and show the coin text. To highlight an
+     * item, call setChallengeSelected after binding it.
      */
     public void bindChallenge(ChSummerHolidayChallengeInfo.ChChallengeInfo challengeInfo) {
         this.challengeInfo = challengeInfo;
@@ -81,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the selected marker. A later bindChallenge hides it again.
+     */
+    public void setChallengeSelected(boolean selected) {
+        selectedImage.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    public boolean isChallengeSelected() {
+        return selectedImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the challenge passed to the last bindChallenge, or null before the first bind.
+     */
+    public ChSummerHolidayChallengeInfo.ChChallengeInfo getChallengeInfo() {
+        return challengeInfo;
+    }
 }
